On the weight history screen, the type text marks an animal as male ("公") whenever its sex is not known. This happens when the first record has no sex code, and even when the history is empty. Staff could read that as a real fact about the animal. An unknown sex should show no sex prefix, and an empty history should leave the type text blank.

When the first page arrives, the observer fills `subEarNumber` and `tvType` from the record at index 0. The sex prefix comes from a two-way test: `livestockSex == "2"` gives "母", and everything else gives "公". "Everything else" includes null, and null arises in two ways. Either the record exists but has no sex code, or there is no record at all, because `it?.records?.getOrNull(0)` is null for an empty list or a null result. In both cases the screen states a sex that the data does not contain.

A record with `livestockSex` null currently gives "公" followed by the result of `toLiveStockStr()`. With my change it gives only the `toLiveStockStr()` result. An empty `records` list currently gives "公" followed by whatever `toLiveStockStr()` returns for null, while the ear number is set to null. With my change the type text is an empty string, so it agrees with the blank ear number. A record with code "2" still gives "母" plus the type.

I considered testing for a specific male code and treating every other value as unknown. These lines only establish the meaning of "2", so choosing another code would be a guess, and it could remove the prefix from animals that are labelled correctly today. I therefore keep "公" for any non-empty code other than "2", and treat only a null or empty code as unknown. Searching the later records for a sex code is another option, but the ear number and type both come from the first record. I prefer to keep all three values from that one record.

The two branches repeat the record lookup and the `toLiveStockStr()` call, and a third branch would repeat them again. I move the display into a private `showAnimalInfo`, which looks up the record once, picks the prefix with a `when`, and then sets both views. The call stays inside the `mCurrentPage == 1` check, right after `initChartNum(it)`, so later pages still leave the animal details alone. An unknown sex passes an empty prefix to `toStringBuilder`, which keeps the same two-argument call that the present branches use. The comment saying that null selects the other prefix becomes false, so its replacement has to describe the missing code as a separate case. The function is private, so nothing outside the activity is affected.

A test should cover a first page whose first record has code "2", another non-empty code, a null code and an empty code, and also an empty `records` list and a null entity. The last two should leave both texts blank. It is also worth refreshing from a filled page to an empty one, because the old type text must be cleared and not left standing. A failed request probably reaches the observer as a null entity, and it would then blank the type text as well; that still has to be checked in the view model.

@@ -75,16 +75,7 @@
                 // first page's records.
                 if (mCurrentPage == 1) {
                     initChartNum(it)
-                    mDataBind.apply {
-                        subEarNumber.text = it?.records?.getOrNull(0)?.earNumber
-                        // Sex code "2" selects one prefix, and any other value, including null,
-                        // selects the other.
-                        if (it?.records?.getOrNull(0)?.livestockSex == "2") {
-                            tvType.text = toStringBuilder("母", it?.records?.getOrNull(0)?.livestockType.toLiveStockStr())
-                        } else {
-                            tvType.text = toStringBuilder("公", it?.records?.getOrNull(0)?.livestockType.toLiveStockStr())
-                        }
-                    }
+                    showAnimalInfo(it)
                 }
                 mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, {
                     // Incrementing here makes the next load-more ask for the following page.
@@ -94,6 +85,25 @@
         }
     }
 
+
+    /**
+     * Shows the ear number and type text from the first record of the given page. Without a record
+     * both stay blank.
+     */
+    private fun showAnimalInfo(entity: LivestockTempEntity?) {
+        val record = entity?.records?.getOrNull(0)
+        // Sex code "2" selects one prefix and any other code selects the other. A missing code
+        // selects neither, so that an unknown sex is not shown as a known one.
+        val sexPrefix = when {
+            record?.livestockSex.isNullOrEmpty() -> ""
+            record?.livestockSex == "2" -> "母"
+            else -> "公"
+        }
+        mDataBind.apply {
+            subEarNumber.text = record?.earNumber
+            tvType.text = if (record == null) "" else toStringBuilder(sexPrefix, record.livestockType.toLiveStockStr())
+        }
+    }
 
     /**
      * 初始化图表数据
